When someone chooses a PIN on the verify account screen, every digit turns into a dot the instant it is typed. A slip therefore goes unnoticed until the whole PIN is finished. Please let the digit just typed stay readable in its slot for about a second before it becomes a dot, as ordinary Android password fields do. Follow the phone's own setting for showing passwords, so people who turned it off see only dots. Deleting or filling in several digits at once must not reveal anything, and leaving the screen must mask the digit immediately.

The text watcher in initPassword only looks at how long the input is. For each slot in mDigits it compares the index with len: below it, the slot gets an empty text and the circle drawable, and otherwise it gets an underscore and no drawable. The character itself is never displayed, so the user can count digits but has no way of checking them. On a numeric keyboard, where a neighbouring key is easy to hit, that is a real gap on a screen whose purpose is choosing a new PIN.

Take the user typing 1 and then 2. At present the slots show a dot, a dot, an underscore and an underscore straight after the second key. With the new behaviour they show a dot, the character 2, an underscore and an underscore, and after DIGIT_REVEAL_MS, which is 1000 milliseconds, the 2 becomes a dot as well. If the user types 3 before that second is over, the pending masking is cancelled, slot 1 becomes a dot at once, and slot 2 shows the 3. At most one digit is therefore readable at any moment.

The platform already has a user preference for this, Settings.System.TEXT_SHOW_PASSWORD, so I read that instead of inventing an option of our own. I use 1 as the fallback, so a device with no stored value gets the reveal. With a stored value of 0, the slots behave exactly as they do now. The lookup goes through the context of mPassword and not getActivity(), because the watcher belongs to that view and the view always has a context.

The reveal must happen only when one digit is added. The watcher keeps the length from its previous run and reveals only when the new length is exactly one greater. Going from 12 back to 1 gives a length of 1 against a previous 2, so the remaining 1 stays a dot. Pasting 1234 into an empty field jumps from 0 to 4 and shows dots only. I keep the previous length inside the watcher instead of on the fragment, so a newly created view starts from 0 and does not inherit a stale count.

The fourth digit needs some thought, because the comment after the loop says that a full PIN is handled right away and that clearing the field runs the watcher again with length 0. The nested run has to leave the right state behind, so I store the new length and schedule the masking before that handling begins. When the field is cleared, the nested call cancels the masking and draws four underscores, so the fourth digit of such an entry is no more visible than its dot is today. If an entry leaves the text in place, the last digit shows for a second and then turns into a dot.

Masking later means drawing the slots from two places, the watcher and a delayed Runnable, so the loop moves into updateDigits, which takes the text and the index to leave readable, with -1 for none. The Runnable reads the field's current text when it runs instead of holding on to a copy. I considered swapping only the one slot back to a dot, but redrawing everything from the current text cannot disagree with what the field holds.

Pausing is the other case. If the user switches away within that second, the digit should not stay on screen until the timer fires. onPause therefore cancels the callback and runs the masking itself before hiding the keyboard. I check mPassword for null there, since the present line only hands it to a helper, whereas mine calls a method on it, and I have not confirmed that a pause can never come before the view is built.

VerifyAccountRegisterFragment extends this class and will probably pick up the reveal too, which is what I want, as the same PIN entry is involved. The additions are private, so nothing that it or the listener registrations use changes. A test should pin down the slots after one key, after the delay, after a second quick key, after a deletion, after a four-digit paste, with the system setting at 0, and after a pause within the second.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user chooses a four-digit PIN by typing it twice, then submits it. A
- * CustomEditText takes the input. A text watcher mirrors its length onto four digit slots and
+ * CustomEditText takes the input. A text watcher mirrors its length onto four digit slots, shows
+ * a newly typed digit briefly before masking it when the system setting allows that, and
  * passes each complete entry to onPasswordEntered. That method stores the first entry in mPin and
  * compares the second against it. A match reveals the Done button, whose click caches the PIN and
  * sends it with PassToPin on a background thread. On success the pin_required preference is
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Html;
@@ -57,14 +59,23 @@
 
     protected static final String USE_EXTERNAL_REGISTER = "use_external_register";
     protected static final String ARG_USERNAME = "username";
+    /** How long a newly typed digit stays readable before it turns into a dot. */
+    private static final long DIGIT_REVEAL_MS = 1000;
 
     private TextView mTitle;
     private View mAstrikes;
     /**
-     * Four slots, one per PIN digit. The text watcher loops over this array and treats length 4 as
+     * Four slots, one per PIN digit, drawn by updateDigits. The text watcher treats length 4 as
      * a complete entry.
      */
     private TextView[] mDigits;
+    /** Redraws the slots from the current input with every entered digit masked. */
+    private final Runnable mMaskDigits = new Runnable() {
+        @Override
+        public void run() {
+            updateDigits(mPassword.getText(), -1);
+        }
+    };
     private CustomEditText mPassword;
     private Animation mShakeAnim;
     private Animation mSlideOutAnimation;
@@ -231,6 +242,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A digit that is still readable is masked at once when the screen is left.
+        if (mPassword != null) {
+            mPassword.removeCallbacks(mMaskDigits);
+            mMaskDigits.run();
+        }
         ViewUtils.hideKeyboard(mPassword);
     }
 
@@ -402,9 +418,30 @@
         });
     }
 
+    /**
+     * Draws the slots for the given input. The slot at revealedIndex shows its digit, the other
+     * filled slots show a dot and the rest show "_". Pass -1 to mask every digit.
+     */
+    private void updateDigits(CharSequence pin, int revealedIndex) {
+        for (int i = 0; i < mDigits.length; i++) {
+            if (i >= pin.length()) {
+                mDigits[i].setText("_");
+                mDigits[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else if (i == revealedIndex) {
+                mDigits[i].setText(String.valueOf(pin.charAt(i)));
+                mDigits[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else {
+                mDigits[i].setText("");
+                mDigits[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.circle_main_color_15);
+            }
+        }
+    }
+
     private void initPassword(View rv) {
         mPassword = (CustomEditText) rv.findViewById(R.id.password);
         mPassword.addTextChangedListener(new TextWatcher() {
+
+            private int mPreviousLength;
 
             @Override
             public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3) {
@@ -422,19 +459,20 @@
                     mShakeAnim = null;
                 }
 
+                mPassword.removeCallbacks(mMaskDigits);
+
                 int len = s.length();
 
-                // Slots below the current length show a dot drawable and no text, and the rest
-                // show "_". For example, a length of 2 fills slots 0 and 1 and leaves slots 2 and
-                // 3 as underscores.
-                for (int i = 0; i < mDigits.length; i++) {
-                    if (i < len) {
-                        mDigits[i].setText("");
-                        mDigits[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.circle_main_color_15);
-                    } else {
-                        mDigits[i].setText("_");
-                        mDigits[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
+                // Only a single added digit is revealed, and only if the system setting for
+                // showing passwords is on. Deleting or pasting shows dots alone.
+                boolean reveal = len == mPreviousLength + 1
+                        && Settings.System.getInt(mPassword.getContext().getContentResolver(),
+                                Settings.System.TEXT_SHOW_PASSWORD, 1) != 0;
+                mPreviousLength = len;
+
+                updateDigits(s, reveal ? len - 1 : -1);
+                if (reveal) {
+                    mPassword.postDelayed(mMaskDigits, DIGIT_REVEAL_MS);
                 }
 
                 // A full PIN is handled right away. onPasswordEntered clears the field, which runs
